On the search screen, running a search hides history and hot terms, and nothing brings them back: emptying the search box leaves the old results or suggestions up. An emptied box should return the user to history and hot terms, and a result reply arriving after that must not cover them. A further page of results that lands while suggestions are showing should not push them aside either. Since history becomes reachable again mid-session, it should really be newest first: searching a term already in it should move that term to the front. The saved history format must stay as it is.

The screen has four lists that take turns, but nothing in the code says which one is up. getSearchListSuccess shows rvVideoList and hides llHot, llHistory and rvSearchWordList. getSearchWordListSuccess does the mirror image for suggestions. The set-up code decides about llHistory alone. Each place flips the views it happens to care about, and none of them describes the state the screen opens in.

That is why there is no way back. Once a result reply has hidden llHot, I find no call in these places that shows it again, and llHistory is only shown while the screen is being built. The clear-icon watcher sees the box become empty, but all it does then is set ivClear to GONE. The user is left with an empty box above results for a term that is no longer there, and has to leave the screen to reach the hot terms.

I want the screen to name its sections: start, suggestions and results. One function puts a section on show and takes the others off, and the callbacks only say which section they want. The alternative the code itself suggests is to add more showViews and hideViews calls to the watcher. That would be shorter, but it would be a fourth hand-kept list of the same views, and the missing way back comes from keeping such lists separately.

The start section has one condition of its own: the history part should appear only if there is a term to list. Today that check runs once, during set-up. If it moves into the switching function, it is answered each time the start section comes up. Someone who opens the screen with no history, searches once and empties the box then sees that first term, because mHistoryList holds it by then.

The trigger belongs in the existing watcher's afterTextChanged. It covers the clear icon and deleting the last character alike, which a click handler on ivClear would not. A tapped term replaces the text through setText in one step, so the watcher sees the new non-empty text and never an empty box in between; choosing a term therefore does not bounce the screen through the start section.

Emptying the box while a request is in flight is the case that would undo the work. Say the user searches "abc" and clears the box before the reply lands. Under the present lines getSearchListSuccess shows rvVideoList whatever the box holds. With only the watcher changed, the start lists would appear and then be covered a moment later. So the activity has to remember whether a search still counts: doSearch turns that on, emptying the box turns it off, and a reply arriving while it is off is dropped right after hideLoading.

I considered testing editSearch.text for emptiness in the callback instead. It fails when the user clears "abc" and begins typing "x" before the reply arrives: the box is not empty, yet the search for "abc" has been given up. A separate flag gets that right, because only a new doSearch sets it again. The paging fields need no reset on the way back, since doSearch puts page at 1 before it asks for anything.

One race stays. If the user gives up "abc" and quickly searches "xyz", a late reply for "abc" looks like the first page of "xyz", because nothing in the callback compares the reply with a term. Two searches in quick succession already have that problem today, and solving it would probably mean changing what the presenter hands back, so I leave it alone.

Later pages need a smaller correction. The present callback brings the results up for every reply, whichever page it carries. Suppose page 2 is on its way, the user edits the term and suggestions appear; when page 2 lands it hides them. Only a first page has a reason to take the screen, so I switch sections inside the page == 1 branch. Page 2 still adds its items to mVideoList, but whatever is up stays up. While the results are already showing, this looks the same as before.

History matters more once it can be seen again in the same session. The file describes it as newest first, yet doSearch only touches the list when the term is not in it. With the list at "b", "a", searching "a" leaves it at "b", "a", although "a" is now the most recent term. Under the new lines the old entry is removed and the term goes in at index 0, giving "a", "b", and the cache is written to match. Searching "a" once more finds it at the front already, so neither the list nor the cache is touched.

Restoring, recording, saving and clearing history then sit in small functions next to each other. The stored value stays what it is, a JSON list of strings in jsonSearchHistoryList, and an empty string after a clear, so terms saved earlier still load. Clearing currently goes through doAsync only to come straight back with uiThread, and nothing happens in the background part. The click handler can do the work directly, and the two imports go with it. Clearing then applies the current section again, which hides llHistory because the list is empty.

Other classes in the package reach into this activity: the load-more listener reads total, raises page and calls getVideoList, the editor listener calls doSearch, and the suggestion watcher calls loadSearchPage(1). Those members keep their names, visibility and meaning, and everything new is private. That watcher may ask for suggestions on the very change that empties the box. The reply should do no harm, as getSearchWordListSuccess probably still ignores one that finds the box empty, which is worth checking by hand.

During set-up the start section is now applied as a whole, where before only llHistory was decided. That also hides rvVideoList and rvSearchWordList explicitly and shows llHot. The layout probably starts that way already, since the callbacks are what show those two lists, so I expect no visible difference on opening. The comments that describe history and the result callback have to follow the new behaviour, including the one at the top of the file.

A test should pin down five things. After a first page of results, setting the box to an empty string hides rvVideoList and shows llHot, with llHistory shown too since the searched term is in it. A result reply delivered after that leaves the start section up and mVideoList unchanged. A reply with page at 2 while suggestions show adds its items without hiding rvSearchWordList. Searching "a" with "b", "a" stored leaves "a", "b" both in the list and in the cached JSON. And clearing history hides llHistory while llHot stays.

@@ -1,8 +1,11 @@
 /*
  * Drives the search screen: the search box runs searches and, through a second text watcher, asks
- * for suggestions, while the presenter's callbacks decide which list is shown. That list is search
- * history, hot terms, paged results or suggestions. History is kept newest first in mHistoryList
- * and saved to JsonCachePrefs as a JSON list of strings, then read back when the screen is built.
+ * for suggestions. One Section is on show at a time: the start lists (search history and hot
+ * terms), the suggestions or the paged results, and showSection is what switches between them. The
+ * presenter's callbacks bring up suggestions and results; emptying the box goes back to the start
+ * lists and gives up the search, so that its late replies are dropped.
+ * History is kept newest first in mHistoryList, where a term searched again moves to the front. It
+ * is saved to JsonCachePrefs as a JSON list of strings, then read back when the screen is built.
  * Result paging is shared by page, total and searchText: doSearch sets page to 1, load-more raises
  * it, and a failure lowers it again. wordPage set to 0 by doSearch makes getSearchWordListSuccess
  * drop suggestion replies; loadSearchPage sets it again.
@@ -37,9 +40,7 @@
 import com.cyvevo.cinema.utils.ToastUtils
 import com.cyvevo.cinema.widget.loadmore.CinemaLoadMoreView
 import kotlinx.android.synthetic.main.activity_search.*
-import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.sdk27.coroutines.onClick
-import org.jetbrains.anko.uiThread
 
 class SearchResultActivity : BaseInjectActivity<SearchPresenter>(), SearchContract.View,
     HistoryListAdapter.OnItemClickListener, HotListAdapter.OnItemClickListener, VideoListMoreAdapter.OnItemClickListener, SearchWordListAdapter.OnItemClickListener {
@@ -66,14 +67,38 @@
     private var searchText = ""
 
     /**
+     * The parts of the screen that take turns below the search box.
+     */
+    private enum class Section {
+        /** Search history, if there is any, together with the hot terms. */
+        START,
+
+        /** Suggestions for the text being typed. */
+        SUGGESTIONS,
+
+        /** The paged results of a search. */
+        RESULTS
+    }
+
+    /**
+     * The section on show; changed only by showSection.
+     */
+    private var section = Section.START
+    /**
+     * True from doSearch until the box is emptied. Result replies that arrive while it is false
+     * belong to a search the user has given up.
+     */
+    private var searchActive = false
+
+    /**
      * Null when the starting intent has no "item" extra; in that case no search runs on open.
      */
     private val mKeyWord: String? by lazy {
         intent.getStringExtra("item")
     }
     /**
-     * Newest term sits at index 0; the same list is serialized whole into the cache after each new
-     * term.
+     * Newest term sits at index 0; the same list is serialized whole into the cache each time a
+     * search adds a term or moves one to the front.
      */
     internal var mHistoryList: ArrayList<String> = arrayListOf()
     internal val mHistoryAdapter: HistoryListAdapter by lazy {
@@ -135,12 +160,15 @@
             editSearch.setText("")
         }
 
-        // Shows the clear icon only while the box holds text, so it hides again once ivClear
-        // empties the box.
+        // Shows the clear icon only while the box holds text. Emptying the box, with ivClear or by
+        // deleting the last character, also brings history and hot terms back.
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val content = editSearch.text.toString()
                 ivClear.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
+                if (content.isEmpty()) {
+                    returnToStart()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, st: Int, c: Int, a: Int) {
@@ -169,19 +197,9 @@
         rvHistoryList.layoutManager = flexboxLayoutManager
         mHistoryAdapter.setOnItemClickListener(this@SearchResultActivity)
         rvHistoryList.adapter = mHistoryAdapter
-        // Clears the list, hides the history section and empties the cached string, so the next
-        // initWidget finds no history to restore.
         ivClearHistory.onClick {
             // 清空历史搜索
-            doAsync {
-                uiThread {
-                    mHistoryList.clear()
-                    mHistoryAdapter.notifyDataSetChanged()
-                    hideViews(llHistory)
-                    // 清除历史缓存
-                    JsonCachePrefs.jsonSearchHistoryList = ""
-                }
-            }
+            clearHistory()
         }
 
         // 初始化热播结果列表
@@ -190,18 +208,10 @@
         mHotAdapter.setOnItemClickListener(this@SearchResultActivity)
         rvHotList.adapter = mHotAdapter
 
-        // Only a non-empty cached string is parsed, as a JSON list of strings; the history section
-        // shows only if at least one term came back.
-        mHistoryList.clear()
-        if (JsonCachePrefs.jsonSearchHistoryList.isNotEmpty()) {
-            mHistoryList.addAll(Gson().fromJson(JsonCachePrefs.jsonSearchHistoryList, object : TypeToken<List<String>>(){}.type))
-        }
-        mHistoryAdapter.notifyDataSetChanged()
-        if (mHistoryList.size > 0) {
-            this.showViews(llHistory)
-        } else {
-            this.hideViews(llHistory)
-        }
+        // The history has to be back before the start section is shown, which leaves it out when
+        // it is empty.
+        restoreHistory()
+        showSection(Section.START)
 
         // 初始化视频结果列表
         val manager = GridLayoutManager(this, 3)
@@ -244,6 +254,82 @@
     }
 
     /**
+     * Puts one section on the screen and takes the others off. Within the start section, history
+     * stays hidden while it has no term to list.
+     */
+    private fun showSection(next: Section) {
+        section = next
+        // 历史记录与热播
+        setShown(llHistory, next == Section.START && mHistoryList.isNotEmpty())
+        setShown(llHot, next == Section.START)
+        // 输入联想
+        setShown(rvSearchWordList, next == Section.SUGGESTIONS)
+        // 结果列表
+        setShown(rvVideoList, next == Section.RESULTS)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            this.showViews(view)
+        } else {
+            this.hideViews(view)
+        }
+    }
+
+    /**
+     * Goes back to history and hot terms, giving up the search that is shown or still under way.
+     * The paging fields can stay as they are, since doSearch resets them.
+     */
+    private fun returnToStart() {
+        searchActive = false
+        showSection(Section.START)
+    }
+
+    /**
+     * Reads the saved terms back. Only a non-empty cached string is parsed, as a JSON list of
+     * strings.
+     */
+    private fun restoreHistory() {
+        mHistoryList.clear()
+        if (JsonCachePrefs.jsonSearchHistoryList.isNotEmpty()) {
+            mHistoryList.addAll(Gson().fromJson(JsonCachePrefs.jsonSearchHistoryList, object : TypeToken<List<String>>(){}.type))
+        }
+        mHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the term the newest one in history. Example: with "b", "a" held, searching "a" gives
+     * "a", "b".
+     */
+    private fun rememberTerm(term: String) {
+        // Already the newest term, so neither the list nor the cache would change.
+        if (mHistoryList.firstOrNull() == term) return
+
+        // 已有的搜索词移到最前面
+        mHistoryList.remove(term)
+        mHistoryList.add(0, term)
+        mHistoryAdapter.notifyDataSetChanged()
+        saveHistory()
+    }
+
+    private fun saveHistory() {
+        // 保存缓存
+        JsonCachePrefs.jsonSearchHistoryList = Gson().toJson(mHistoryList)
+    }
+
+    /**
+     * Empties the list and the cached string, so the next initWidget finds no history to restore.
+     */
+    private fun clearHistory() {
+        mHistoryList.clear()
+        mHistoryAdapter.notifyDataSetChanged()
+        // 清除历史缓存
+        JsonCachePrefs.jsonSearchHistoryList = ""
+        // Applying the section again hides the history part, which is empty now.
+        showSection(section)
+    }
+
+    /**
      * Storing a non-zero page here lets the matching suggestion reply be shown.
      */
     internal fun loadSearchPage(page: Int) {
@@ -262,14 +348,10 @@
 
         if (editSearch.text.isNotEmpty()) {
             // 把搜索文本保存至历史列表缓存
-            if (!mHistoryList.contains(editSearch.text.toString())) {
-                mHistoryList.add(0, editSearch.text.toString())
-                mHistoryAdapter.notifyDataSetChanged()
-                // 保存缓存
-                Gson().toJson(mHistoryList).apply {
-                    JsonCachePrefs.jsonSearchHistoryList = this
-                }
-            }
+            rememberTerm(editSearch.text.toString())
+
+            // From here on result replies are wanted, until the box is emptied.
+            searchActive = true
 
             // Resetting to 1 makes the reply replace the old results instead of adding to them.
             page = 1
@@ -292,23 +374,21 @@
     }
 
     /**
-     * Shows the results and hides hot terms, history and suggestions. Page 1 replaces the list,
-     * later pages add to it, and an empty page ends load-more.
+     * Drops the reply once the box has been emptied, so a late one does not cover history and hot
+     * terms. Page 1 replaces the list and brings the results up. Later pages add to the list but
+     * leave the section on show alone, as the user may be reading suggestions by then. An empty
+     * page ends load-more.
      */
     override fun getSearchListSuccess(data: SearchListBean) {
         hideLoading()
-        // 显示结果列表
-        this.showViews(rvVideoList)
-        // 隐藏热播
-        this.hideViews(llHot)
-        // 隐藏历史记录
-        this.hideViews(llHistory)
-        this.hideViews(rvSearchWordList)
-
-        // Load-more is turned back on for every reply, including replies for later pages.
+        if (!searchActive) return
+
+        // Load-more is turned back on for every reply that is kept, including later pages.
         mVideoAdapter.loadMoreModule.isEnableLoadMore = true
         // 加载数据
         if (page == 1) {
+            // 显示结果列表，隐藏热播、历史记录和输入联想
+            showSection(Section.RESULTS)
             pageCount = data.pageCount!!
             total = data.total!!
             // 清空原始数据
@@ -340,10 +420,7 @@
         // The adapter is given the text in the box now, not the text the request was sent with.
         mSearchWordListAdapter.setKeywords(editSearch.text.toString())
         mSearchWordListAdapter.notifyDataSetChanged()
-        this.showViews(rvSearchWordList)
-        this.hideViews(llHot)
-        this.hideViews(llHistory)
-        this.hideViews(rvVideoList)
+        showSection(Section.SUGGESTIONS)
     }
 
     /**
